If the listener throws while it handles an account upgrade response, the same fetch then reports a failure to it as well, so a request that succeeded looks failed. Each response should reach the listener once; an exception of its own should just be logged, without crashing the app.

The response is handed to handleData inside the same try block that builds and runs the mutation. handleData calls the listener directly, so any Exception thrown from onSuccess unwinds into the catch meant for request problems. As the header says, exceptions go to handleFailure, which forwards a status. The cause is the scope of that catch: it cannot tell a failed request from a listener that fails after the request has worked.

Take a response whose data and accountUpgradeConfig are both present, and a listener whose onSuccess throws IllegalStateException("cache"). Today the listener gets onSuccess, the log says "Exception cache", and the listener then gets onFailure for a request that went through. With the change it gets onSuccess only, and the log says "Exception in listener cache". A null data response with an onFailure that throws is similar: today the exception leads to a second onFailure, afterwards there is just the first.

I give the handleData call its own try and log what it throws. Moving the call below the outer catch would also stop the second callback, but the exception would then leave the coroutine uncaught, which on Android probably ends the process. Today an exception from onSuccess does not get out by that route, so I keep it contained. I read response.data before the inner try, so a problem with the response itself still lands in the outer catch and is reported as a failure. An ApolloNetworkException from client.execute also takes the same path as now.

The header comment says that exceptions go to handleFailure without qualification, which stops being true, so it has to separate the two sources. AccountUpgradeListener implements this interface around a cache; whether it relies on onFailure after its own exception still has to be checked, though that seems unlikely. A test should use a listener that throws from onSuccess and pin down one onSuccess and no onFailure, plus a client that throws and yields exactly one onFailure.

@@ -3,8 +3,10 @@
  * a Listener. fetch starts a coroutine on the IO dispatcher and builds the mutation from the
  * current profile's primary language. It runs the mutation with the client and passes the response
  * data to handleData. handleData calls onSuccess only when both the data and its
- * accountUpgradeConfig are present. Exceptions go to handleFailure, which logs and forwards a
- * status. The listener is called from that IO coroutine, not from the thread that called fetch.
+ * accountUpgradeConfig are present. Exceptions from building or running the mutation go to
+ * handleFailure, which logs and forwards a status. An exception that the listener throws while it
+ * handles the response is only logged, so it does not cause a second callback. The listener is
+ * called from that IO coroutine, not from the thread that called fetch.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -96,7 +98,15 @@
                     locale = locale,
                 )
                 val response = client.execute(mutation)
-                handleData(this@AccountUpgradeConfigFetcher, response.data)
+                // Read before the inner try, so that a failure here is still reported.
+                val data = response.data
+                // When the listener throws, it has already been called for this response. The
+                // exception must not reach the outer catch, which would call onFailure as well.
+                try {
+                    handleData(this@AccountUpgradeConfigFetcher, data)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Exception in listener ${e.localizedMessage}")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception ${e.localizedMessage}")
                 if (e is ApolloNetworkException) {
